Refreshing the playmate dialog asks for two lists, the incoming apply requests and the playmates, but whichever arrives first is treated as the whole result. If it is empty, the empty view appears although the other list may still bring rows, and the refresh spinner stops while data is still on its way. The empty view should appear only once neither list is outstanding, and the spinner should run until then. Rows that have arrived must still show at once. If one list never arrives, loading must still end a few seconds after the other one.

A refresh in this dialog is really three requests, two of them for the lists. The comment in loadData says that a refresh fetches the friend follow data and the recommend list again, and that both paths then call loadMore. The recommend list comes back through bindReceiveApply, the playmate page comes back through bindPlaymates, and nothing in these functions fixes which of the two runs first.

Both bind functions end the loading in the same way: they call stopRefreshAndLoadMore on the refresh layout and then checkEmpty. checkEmpty sets the empty view visible whenever hasAnyItems() is not true. Neither function knows whether the other list is still outstanding, so each one treats its own answer as the end of the whole refresh. That is the cause of the problem.

Take a first opening where the user has no apply requests and four playmates, and the recommend list answers first. Under the present lines, setReceiveItems gets an empty list, the spinner stops, hasAnyItems() is presumably false, and the empty view becomes visible. When the playmate page arrives, setPlaymates adds four rows and checkEmpty hides the empty view again. The user briefly reads that there is nobody here, which is wrong.

The reverse order fails in the same way. A user with no playmates and two pending requests sees the empty view if the empty playmate page arrives first. So it is not enough to give one list the authority to decide emptiness. The decision needs to know that neither list is outstanding.

I therefore keep two flags, receivePending and playmatesPending. A small function, expectAnswers, raises them before any request goes out, and each bind function lowers its own flag. The order matters: if an answer is delivered during the fetch call itself, the flag for the other list is already up, so that early answer cannot pass for the whole refresh. A load-more raises only playmatesPending, because it does not ask for the apply requests.

A counter of outstanding requests would be the obvious alternative, but a single lost answer would leave it too high from then on. With flags, the next refresh simply sets both to true again and nothing accumulates. The price is that two overlapping refreshes share the same flags, so an answer to the first can lower a flag raised by the second. The present code does not tell overlapping refreshes apart either, so I accept that.

The agree callback calls loadMore(true) directly instead of going through loadData, so it has to announce its request as well. Without that, a recommend answer from a refresh still in progress could end the loading while the page requested after the agreement is on its way. I call expectAnswers(false) there, because this path requests a new playmate page but does not refetch the apply requests. The order of removeReceive, loadMore and fetchFriendFollow stays as it is.

Waiting for both answers brings a new risk. I do not know whether PlaymateViewModel delivers something when a request fails, and that still has to be checked. If it stays silent, a strict wait would leave the spinner running and the empty view hidden, whereas today the one answer that arrives ends the loading. So the wait needs a limit.

I start that limit at the first answer rather than at the request. Once one list is bound and the other is pending, answerWaitJob waits ANSWER_WAIT_MS, which is 3000 ms, then lowers both flags and ends the loading. If neither list answers, nothing ends the loading, exactly as with the present functions, which act only when an answer is bound. A limit counted from the request would instead show the empty view before the dialog has heard anything at all.

With the example from above, the new lines behave as follows. The empty recommend list lowers receivePending, playmatesPending is still true, and checkEmpty returns without touching the empty view. The four playmates then lower the second flag, endLoading stops the spinner, and the empty view is set to hidden. If the playmate page never comes, the spinner stops and the empty view appears 3000 ms after the recommend answer, instead of at once as today.

checkEmpty must not become a plain "hide while pending". If the user refreshes a dialog that is rightly empty, hiding the empty view at the first answer and showing it again at the second would only produce another flicker. So with no rows and an answer outstanding it leaves the view as it is. With rows it hides the empty view at once, even if the other list is still pending, because rows already prove that the dialog is not empty. A missing adapter still counts as having no rows.

The job runs in lifecycleScope, which belongs to the fragment and dispatches on the main thread, so the flags are changed on the same thread as the views. Every new request and every bound answer cancels the old wait, so a limit left over from an earlier refresh cannot end a newer one. The body after the delay sends errors to handlerException, in line with the catch block in the agree callback. Each flag is lowered before the rows go to the adapter, so an exception in setReceiveItems or setPlaymates does not leave that list marked as pending.

One visible cost remains: when one request fails silently, the spinner runs up to three seconds longer than it does now. I think that is better than calling half a refresh complete. The scroll to the top in bindReceiveApply stays, since it serves newly arrived request rows and has nothing to do with when loading ends. The fragment is registered under the route /playmate/main/dialog, and nothing public changes for whoever opens it there, because the new members are all private.

A test should feed the two answers in both orders, with the first one empty, and check that the empty view never becomes visible when the second one has rows. It should also check that two empty answers show the empty view only after the second. A third case, with virtual time, should deliver only one empty answer and check that the spinner is still running just before 3000 ms and has stopped after it. A last case should issue a new refresh during the wait and check that the old limit no longer fires.

@@ -58,6 +58,7 @@
 import com.velneto.relation.viewmodel.PlaymateViewModel
 import crashlytics.getCrashlytics
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -76,6 +77,24 @@
      * ActionListener.hasMore.
      */
     private var hasMorePlaymates = false
+
+    /**
+     * True from the moment a refresh asks for the incoming apply requests until their answer
+     * arrives or the wait for it is given up.
+     */
+    private var receivePending = false
+
+    /**
+     * The same for a page of playmates, whether a refresh, a load-more or an agreed request asked
+     * for it.
+     */
+    private var playmatesPending = false
+
+    /**
+     * Runs while one list has answered and the other has not, and ends the loading if the missing
+     * answer takes longer than ANSWER_WAIT_MS.
+     */
+    private var answerWaitJob: Job? = null
     private var redPacketSwitch = false
     /**
      * Kept across view recreation: onCreateView inflates only while this is null, so later views
@@ -100,6 +119,12 @@
         const val SHOW_TITLE_BAR = "show_title_bar"
         const val ANIM_TYPE_MINE = 0
         const val ANIM_TYPE_RED_PACKET = 1
+
+        /**
+         * How long, in milliseconds, the first answer of a refresh waits for the other one before
+         * the loading is ended without it.
+         */
+        private const val ANSWER_WAIT_MS = 3000L
 
         private var weakRef: WeakReference<PlaymateDialogFragment>? = null
 
@@ -152,6 +177,9 @@
                     if (success) {
                         try {
                             mAdapter?.removeReceive(target, position)
+                            // Only the playmates are asked for again here; the request rows are
+                            // not fetched anew.
+                            expectAnswers(false)
                             viewModel?.loadMore(true)
                             viewModel?.fetchFriendFollow()
                         } catch (t: Throwable) {
@@ -251,7 +279,23 @@
         }
     }
 
+    /**
+     * Marks the lists that are about to be requested as pending. It has to run before the requests
+     * go out, so that an answer arriving at once cannot pass for the whole refresh.
+     */
+    private fun expectAnswers(withReceive: Boolean) {
+        // A wait left over from an earlier request must not end the new one too soon.
+        answerWaitJob?.cancel()
+        playmatesPending = true
+        // Without a new request for the apply list, an older one may still be outstanding, so the
+        // flag is only ever raised here.
+        if (withReceive) {
+            receivePending = true
+        }
+    }
+
     private fun loadData(isRefresh: Boolean) {
+        expectAnswers(isRefresh)
         // A refresh also fetches the friend follow data and the recommend list again; both paths
         // then call loadMore with the same flag.
         if (isRefresh) {
@@ -263,11 +307,12 @@
 
 
     private fun bindReceiveApply(bean: PlaymateListBean) {
-        // Replaces the request rows, ends any pending refresh or load-more spinner and scrolls
-        // back to the top.
+        // Replaces the request rows and scrolls back to the top; the spinner ends here only when
+        // no playmate page is outstanding. The flag is cleared first, so that an error while
+        // binding cannot leave the list pending.
+        receivePending = false
         mAdapter?.setReceiveItems(bean.list)
-        mBinding?.refreshLayout?.stopRefreshAndLoadMore()
-        checkEmpty()
+        onAnswerBound()
         mBinding?.recyclerView?.scrollToPosition(0)
     }
 
@@ -275,15 +320,59 @@
         // Saved before setPlaymates so that the adapter's hasMore callback sees the new value; the
         // friend count falls back to 0 without a view model.
         hasMorePlaymates = bean.hasMore
+        playmatesPending = false
         mAdapter?.setPlaymates(bean.list, bean.isRefresh, viewModel?.friendCount ?: 0)
+        onAnswerBound()
+    }
+
+    private fun isAnswerPending(): Boolean {
+        return receivePending || playmatesPending
+    }
+
+    /**
+     * Called after either list has been bound. The loading ends with the last outstanding answer;
+     * until then only the wait for the other list is started.
+     */
+    private fun onAnswerBound() {
+        answerWaitJob?.cancel()
+        if (isAnswerPending()) {
+            // Rows that are already there hide the empty view without waiting for the rest.
+            checkEmpty()
+            waitForOtherAnswer()
+        } else {
+            endLoading()
+        }
+    }
+
+    private fun waitForOtherAnswer() {
+        // lifecycleScope runs on the main thread, so the flags and views are touched only there.
+        // An answer that comes after the wait is still bound as usual.
+        answerWaitJob = lifecycleScope.launch {
+            delay(ANSWER_WAIT_MS)
+            receivePending = false
+            playmatesPending = false
+            try {
+                endLoading()
+            } catch (t: Throwable) {
+                handlerException(t)
+            }
+        }
+    }
+
+    private fun endLoading() {
         mBinding?.refreshLayout?.stopRefreshAndLoadMore()
         checkEmpty()
     }
 
     private fun checkEmpty() {
-        // Comparing with true makes the empty view show both when the adapter has no items and
-        // when there is no adapter.
-        mBinding?.emptyView?.isVisible = mAdapter?.hasAnyItems() != true
+        // Comparing with true treats a missing adapter like one without items.
+        val hasItems = mAdapter?.hasAnyItems() == true
+        // No rows means an empty dialog only once nothing is outstanding. Until then the empty
+        // view keeps its state, so refreshing an empty dialog does not make it flicker.
+        if (!hasItems && isAnswerPending()) {
+            return
+        }
+        mBinding?.emptyView?.isVisible = !hasItems
     }
 
     private fun onStealMineFinish(b: StealMineResultBean?) {
